The favourites screen always opens on its first page. There is no way for the host to open it directly on the exhibitor or speaker favourites. The arguments bundle is fetched in onCreate and then ignored.

After the fragment is recreated, the chosen page is forgotten. The cached view is also reused across onCreateView calls, so a live instance cannot be pointed at another page.

The host should be able to request a page by its tab id ("10", "12" or "13"). That choice, and the page the user last viewed, should be restored after recreation. A missing or unknown id should keep today's behaviour: the first page.

Today onCreate calls getArguments() and throws the result away. createTabs builds the adapter, sets it on the ViewPager, and attaches a tab-selected listener whose onTabSelected body is empty. Nothing ever picks which page is current, so the ViewPager always starts at position 0. Nothing records which page the user moved to, and there is no onSaveInstanceState, so that choice is lost when the fragment is recreated. The header comment notes that the inflated view is kept and handed back on later onCreateView calls. Because of that, a long-lived instance also needs a way to switch pages after it already exists.

The natural key for choosing a page is the tab id, not the position. The loop in createTabs skips every id other than "10", "12" and "13", and the existing comment already warns that a page's position need not equal its index in tabsInfos. A host that knows it wants speaker favourites knows the id "13", but it cannot know where that page will land. So the request should be made by tab id, and the fragment should translate it into a page position after the adapter is filled.

To make that translation possible, the adapter has to remember the tab id of each page it holds. It already keeps fragmentList and fragmentName as parallel lists indexed by position. I will add a third list, fragmentTabId, that grows in the same addFragment call. Each switch case already has the id in the field position, so the three addFragment calls just pass it along.

I will keep the two-argument addFragment as an overload that stores a null id. That way nothing that calls it today breaks, and a page without an id simply cannot be targeted.

On the adapter I add two lookups. positionOf(tabId) returns the first position whose stored id equals the argument, or -1 when there is none. The scan is bounded both by tabCount, which getCount reports, and by the list size. getTabId(pos) returns the id at a position, or null when the position is out of range. That guard matters because the ViewPager reports current item 0 even when the adapter holds no pages, for example when the host's list contains none of the three supported ids.

The fragment keeps the chosen id in one new field, selectedTabId, where null means "first page". It is seeded in onCreate from a new argument key, exposed as the public constant ARG_INITIAL_TAB_ID. A static newInstance(String) factory builds the bundle. Saved state takes priority over the argument. If a saved bundle contains the state key, its value wins, even if that value is null. A restored fragment therefore returns to the page the user was on, not the one originally requested.

Plain new MyFavrouriteTab(), which is how MainActivity creates it today, passes no arguments. getArguments() then returns null, selectedTabId stays null, and behaviour is exactly as before.

Applying the choice happens at the end of createTabs, in a small helper, showRequestedTab. It resolves selectedTabId through positionOf. It only calls setCurrentItem when the position is non-negative and differs from the current item. The initial jump uses no smooth scroll, so the user does not watch the pager slide on first display.

I call it after the listener is added. The initial tab selection caused by setAdapter happens before the listener exists, so it cannot overwrite the requested id with the first page's id. The jump itself fires onTabSelected with the page that was asked for, which stores the same id again.

The listener now fills in onTabSelected. It looks up the id for tab.getPosition() and stores it when it is not null. That keeps selectedTabId in step with user swipes and taps. The other two callbacks stay empty.

For a live instance I add a public showTab(String tabId). It stores the id and calls showRequestedTab with smooth scrolling. The method is needed because the cached view is reused: even a host that wants a different page on a later visit will not go through createTabs again.

If showTab runs before the tabs exist, the helper returns early because favouriteAdapter is null. The id waits in the field until createTabs applies it. The same early return covers the fixed-ID user who gets the sign-in view. createTabs never runs for that user, so there is no adapter and nothing to select. The requested id is simply kept and saved.

onSaveInstanceState prefers the id of the page actually showing, read from viewPager.getCurrentItem() through getTabId. It falls back to selectedTabId when there is no adapter or the lookup gives null. That way the state is correct even when showTab was handed an unknown id and the pager stayed where it was.

I save an id rather than a position on purpose. The host's tab list is shared and could be reordered between sessions, while the id still identifies the same kind of favourites.

Take the host list ids ["10", "5", "13"] as an example. Today the pager always shows agenda at position 0, whatever the host wants. With the request "13", the adapter's fragmentTabId becomes ["10", "13"], positionOf gives 1, and the speaker page opens. With the request "12", no page carries that id, positionOf returns -1, and agenda at position 0 shows as before. If the user then swipes to speakers and the activity is recreated, the saved id is "13", and the new instance opens on speakers again.

No existing behaviour changes for callers that pass nothing. getCount still returns tabCount, page titles still come from fragmentName, and the tab comment about each case raising tabCount by one remains true. I will update the class header and the adapter's doc comments to mention the third list and the new way of choosing a page.

A test should pin down four things. First, newInstance("13") with the example ids lands on position 1. Second, an unknown id leaves position 0. Third, an empty supported set does not throw when state is saved. Fourth, a saved id overrides the argument on recreation.

@@ -5,7 +5,10 @@
  * go into a FragmentPagerAdapter whose page count comes from the shared tabCount field. The
  * inflated view is kept in a field and returned again on later onCreateView calls, so the tabs are
  * built only once per fragment instance. Activity results that carry a true "request_sent" extra
- * are forwarded to every child fragment.
+ * are forwarded to every child fragment. The page shown first can be chosen by tab id through
+ * newInstance (the "initial_tab_id" argument) or later through showTab. The page on screen is
+ * saved by tab id, so a recreated fragment opens on it again. An unknown or missing id keeps the
+ * first page.
  */
 package com.activity.Fragment;
 
@@ -78,11 +81,40 @@
     private ProgressBar progressBar;
     private String apiForFavrourite;
     NetworkResponse networkResponse;
+    /**
+     * Argument key holding the tab id ("10", "12" or "13") whose page should be shown first.
+     */
+    public static final String ARG_INITIAL_TAB_ID = "initial_tab_id";
+    private static final String STATE_SELECTED_TAB_ID = "selected_tab_id";
+    /**
+     * Tab id of the page to show, or of the page last shown. Null means the first page.
+     */
+    private String selectedTabId;
+    private MyFavouriteTabAdapter favouriteAdapter;
+
+    /**
+     * Creates the favourites screen opened on the page for the given tab id. An id that has no
+     * page leaves the first page selected.
+     */
+    public static MyFavrouriteTab newInstance(String initialTabId) {
+        MyFavrouriteTab fragment = new MyFavrouriteTab();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB_ID, initialTabId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getArguments();
+        // A page saved by an earlier instance wins over the page asked for in the arguments.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_ID)) {
+            selectedTabId = savedInstanceState.getString(STATE_SELECTED_TAB_ID);
+        } else if (args != null) {
+            selectedTabId = args.getString(ARG_INITIAL_TAB_ID);
+        }
     }
 
     @Nullable
@@ -173,7 +205,7 @@
                     Bundle b = new Bundle();
                     b.putString("tabName", tabsInfos.get(i).getTabName());
                     agendaFavourite.setArguments(b);
-                    adapter.addFragment(agendaFavourite, tabsInfos.get(i).getTabName());
+                    adapter.addFragment(agendaFavourite, tabsInfos.get(i).getTabName(), position);
                     tabCount++;
                     break;
                 case "12":
@@ -181,7 +213,7 @@
                     Bundle b1 = new Bundle();
                     b1.putString("tabName", tabsInfos.get(i).getTabName());
                     exhibitorFavourite.setArguments(b1);
-                    adapter.addFragment(exhibitorFavourite, tabsInfos.get(i).getTabName());
+                    adapter.addFragment(exhibitorFavourite, tabsInfos.get(i).getTabName(), position);
                     tabCount++;
                     break;
                 case "13":
@@ -189,13 +221,14 @@
                     Bundle b2 = new Bundle();
                     b2.putString("tabName", tabsInfos.get(i).getTabName());
                     speakerFavourite.setArguments(b2);
-                    adapter.addFragment(speakerFavourite, tabsInfos.get(i).getTabName());
+                    adapter.addFragment(speakerFavourite, tabsInfos.get(i).getTabName(), position);
                     tabCount++;
                     break;
             }
         }
 
         viewPager.setAdapter(adapter);
+        favouriteAdapter = adapter;
 
         //Add change listener to viewpager
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -203,6 +236,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The page is remembered by tab id, so it survives a change in page order.
+                String tabId = favouriteAdapter.getTabId(tab.getPosition());
+                if (tabId != null) {
+                    selectedTabId = tabId;
+                }
             }
 
             @Override
@@ -215,17 +253,40 @@
 
             }
         });
-    }
-
-
-
-    /**
-     * Holds pages and titles in two parallel lists indexed by position. getCount reads the outer
-     * tabCount field, not the list size.
+
+        // Opens the requested page without animation. A missing or unknown id keeps the first page.
+        showRequestedTab(false);
+    }
+
+    /**
+     * Shows the page for the given tab id. Before the tabs are built the id is kept and applied
+     * when they are. An id without a page leaves the current page in place.
+     */
+    public void showTab(String tabId) {
+        selectedTabId = tabId;
+        showRequestedTab(true);
+    }
+
+    private void showRequestedTab(boolean smoothScroll) {
+        if (favouriteAdapter == null || viewPager == null) {
+            return;
+        }
+        int pagePosition = favouriteAdapter.positionOf(selectedTabId);
+        if (pagePosition >= 0 && pagePosition != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(pagePosition, smoothScroll);
+        }
+    }
+
+
+
+    /**
+     * Holds pages, titles and tab ids in three parallel lists indexed by position. getCount reads
+     * the outer tabCount field, not the list size.
      */
     class MyFavouriteTabAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragmentList = new ArrayList<>();
         private List<String> fragmentName = new ArrayList<>();
+        private List<String> fragmentTabId = new ArrayList<>();
 
         public MyFavouriteTabAdapter(FragmentManager fm) {
             super(fm);
@@ -242,20 +303,53 @@
         }
 
         /**
-         * Both lists grow together, so getItem and getPageTitle stay aligned for the same
-         * position.
+         * Adds a page without a tab id; such a page cannot be chosen by id.
          */
         public void addFragment(Fragment fragment, String name) {
+            addFragment(fragment, name, null);
+        }
+
+        /**
+         * All three lists grow together, so getItem, getPageTitle and getTabId stay aligned for
+         * the same position.
+         */
+        public void addFragment(Fragment fragment, String name, String tabId) {
             //Fragment is added
             System.out.println("It is in add fragment"+fragment+name);
             fragmentList.add(fragment);
             fragmentName.add(name);
+            fragmentTabId.add(tabId);
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
             return fragmentName.get(position);
+        }
+
+        /**
+         * Returns the position of the first page with the given tab id, or -1 when there is none.
+         */
+        public int positionOf(String tabId) {
+            if (tabId == null) {
+                return -1;
+            }
+            for (int pos = 0; pos < tabCount && pos < fragmentTabId.size(); pos++) {
+                if (tabId.equals(fragmentTabId.get(pos))) {
+                    return pos;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the tab id of the page at the position, or null when the position has no page.
+         */
+        public String getTabId(int pos) {
+            if (pos < 0 || pos >= fragmentTabId.size()) {
+                return null;
+            }
+            return fragmentTabId.get(pos);
         }
     }
 
@@ -401,6 +495,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen is preferred; the stored id covers the case with no tabs built.
+        String tabId = selectedTabId;
+        if (favouriteAdapter != null && viewPager != null) {
+            String current = favouriteAdapter.getTabId(viewPager.getCurrentItem());
+            if (current != null) {
+                tabId = current;
+            }
+        }
+        outState.putString(STATE_SELECTED_TAB_ID, tabId);
+    }
+
+    @Override
     public void onResume() {
         System.out.println("It in in on resume");
         super.onResume();
